The loading spinner on the player seek bar turns by a fixed step on every drawn frame, so its speed depends on the display: a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames slow it down. It also pops in and out abruptly, so a short load looks like a flicker over the thumb.

Make it turn at one steady pace everywhere, one turn every two seconds as at 60 frames per second today. It should fade in and out over about a fifth of a second. A bar without a thumb should simply show no spinner.

The spinner's state today is a single integer, `rotationAngle`, and `onDraw` is the only thing that moves it. While `loading` is set, each draw adds 3, wraps at 360, draws the bitmap and calls `invalidate()` for the next frame. Nothing in that loop knows how much time has passed. The angle really counts frames, and the speed on screen is whatever the frame rate makes of it.

The numbers show how far this drifts. At 60 frames per second, 3 degrees per frame is 180 degrees per second, or a full turn in two seconds. At 120 frames per second the same lines give 360 degrees per second, a turn every second. If a busy screen only manages 30 frames, the spinner drops to 90 degrees per second. The 60 Hz pace is the natural one to keep, so I fix the period at 2000 ms.

The abrupt appearance has the same root. The bitmap is drawn with a null paint, so it is either fully there or absent, and `if (!loading) return;` makes it vanish on the first draw after the flag is cleared. A load lasting a few frames is therefore a brief flash over the thumb. A fade needs the same thing the rotation lacks, namely the time since the previous frame, so it makes sense to drive both from one clock reading.

I put this in a small method, `advanceSpinner`, which takes the current time, works out the elapsed milliseconds, moves the fade and the angle by that amount, and reports whether there is still something to draw. `SystemClock.uptimeMillis()` is the right source, since it never jumps when the user changes the wall clock. With it, a 16 ms frame turns the bitmap by 2.88 degrees and an 8 ms frame by 1.44, so two short frames add up to one long one. The angle has to become a float, because whole degrees would throw away those fractions and bring the drift back.

A platform animator would be the other obvious route. I prefer to stay with the loop that is already here: `onDraw` asks for its own next frame, and that stops naturally when the view is no longer drawn. An animator would need to be started, cancelled and tied to the view's attachment, which is more lifecycle to get wrong for the sake of two numbers. Simply picking the step from the display's refresh rate would be shorter still, but it would not help with dropped frames and would do nothing for the fade.

The fade is a level between 0 and 1 that rises while `loading` is set and falls otherwise, at a rate of one full range per 200 ms. A first 16 ms step takes it from 0 to 0.08, which becomes a paint alpha of 20. If loading ends after 50 ms, the level is at 0.25 and takes another 50 ms to reach 0, so a short load gives a faint swell where it now gives a flash at full strength. If loading starts again during the fade-out, the level climbs from where it is and the rotation carries on without a jump.

The first frame needs care. `lastFrameTime` may be left over from a spin that ended minutes ago, and using it would complete the fade-in at once. The `spinning` flag records whether the previous draw belonged to the same run, and when it did not, the elapsed time counts as 0. The opposite case, a long gap in the middle of a run because the screen was hidden, needs no special treatment: the angle still wraps, and if loading was cleared meanwhile the level falls straight to 0 and nothing stale is drawn.

Clearing the flag still needs no redraw of its own. Every frame drawn while loading has already asked for the next one, and that frame now begins the fade-out. If the flag is set and cleared before any draw, the level is still 0 and `advanceSpinner` returns false, so nothing appears. Both the comment at the top and the one on `setLoading` describe the old early return, so they have to change with the behaviour.

The fade-out does open one new window: for up to 200 ms after loading ends, the drawing code still uses the thumb's bounds and intrinsic size. A caller that clears loading and then takes the thumb away is safe today, because the early return comes first, but would hit a null during the fade. I therefore skip the spinner when `thumbDrawable` is null. `MusicPlayerActivity` holds this view as its progress bar, and it probably never does this, but the check is cheap and belongs with the longer lifetime.

Tests should control the clock and draw at chosen moments. The main ones are that 2000 ms of loading gives one full turn whether it is split into 8 ms or 16 ms frames, within float tolerance, and that the alpha is 255 once 200 ms have passed. I would also pin that draws stop requesting frames once the fade-out is over, that a second load long after the first starts from transparent, and that removing the thumb during the fade-out does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar that can show a bitmap spinning over its thumb while loading. setLoading turns
- * the flag on and requests a redraw. Each onDraw while loading draws one rotated frame and then
- * invalidates again, so the frames keep coming until the flag is cleared.
+ * the flag on and requests a redraw. Each onDraw while the spinner shows moves its rotation and
+ * its fade on by the time since the previous frame, draws it and then invalidates again, so the
+ * frames keep coming until the flag is cleared and the spinner has faded out.
  */
 package com.dalsaza.share.ui.widget.music;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.support.v7.widget.AppCompatSeekBar;
@@ -22,8 +25,20 @@
 
     private boolean loading = false;
     private Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), 2131231230);
-    private int rotationAngle = 0;
+    private float rotationAngle = 0f;
     private Matrix rotationMatrix = new Matrix();
+
+    // Time for one full turn, and for a complete fade in or out.
+    private static final long ROTATION_PERIOD_MS = 2000;
+    private static final long FADE_DURATION_MS = 200;
+
+    private Paint spinnerPaint = new Paint();
+    // 0 is fully transparent, 1 is fully opaque.
+    private float spinnerFade = 0f;
+    // True from the first frame of a load until the fade-out after it has finished.
+    private boolean spinning = false;
+    // Only meaningful while spinning is true.
+    private long lastFrameTime = 0;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Clearing the flag does not redraw; the next onDraw returns early and so stops asking for
-     * more frames.
+     * Clearing the flag does not redraw; the frame that is already requested starts the fade-out,
+     * and onDraw stops asking for more frames once the spinner is fully transparent.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -69,21 +84,42 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!loading) return;
+        // The thumb may be taken away while the spinner is still fading out.
+        if (!advanceSpinner(SystemClock.uptimeMillis()) || thumbDrawable == null) return;
         canvas.save();
-        // The angle advances 3 degrees per frame and wraps, e.g. 357 + 3 = 360 becomes 0.
-        rotationAngle += 3;
-        rotationAngle = rotationAngle % 360;
         rotationMatrix.reset();
         rotationMatrix.postRotate(rotationAngle, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
         // The offsets place the bitmap's center on the thumb's center, corrected by the thumb
         // offset.
         canvas.translate(getPaddingLeft() + getThumb().getBounds().left + thumbDrawable.getIntrinsicWidth() / 2 - loadingBitmap.getWidth() / 2 - getThumbOffset(),
                 getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight() / 2 - loadingBitmap.getHeight() / 2);
-        canvas.drawBitmap(loadingBitmap, rotationMatrix, null);
+        spinnerPaint.setAlpha(Math.round(spinnerFade * 255));
+        canvas.drawBitmap(loadingBitmap, rotationMatrix, spinnerPaint);
         canvas.restore();
 
         // Requesting the next frame here keeps the animation running.
         invalidate();
     }
+
+    /**
+     * Moves the fade and the rotation on to the given time. Returns whether the spinner still has
+     * to be drawn.
+     */
+    private boolean advanceSpinner(long now) {
+        // The first frame of a run has no previous frame to measure from.
+        long elapsed = spinning ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+
+        float fadeStep = elapsed / (float) FADE_DURATION_MS;
+        if (loading) {
+            spinnerFade = Math.min(1f, spinnerFade + fadeStep);
+        } else {
+            spinnerFade = Math.max(0f, spinnerFade - fadeStep);
+        }
+        spinning = loading || spinnerFade > 0f;
+
+        // The angle wraps at a full turn, e.g. 358 + 3 = 361 becomes 1.
+        rotationAngle = (rotationAngle + elapsed * 360f / ROTATION_PERIOD_MS) % 360;
+        return spinning;
+    }
 }
